The failed-authentication screen tells every user the same canned reasons, whatever the review actually objected to. Someone whose certificate has expired is still told about photo angles and retouching, so they are likely to retry with the same fault. A screen that opens this page should be able to hand over the actual refusal reasons, one or several, and have them shown as a numbered list in place of the canned ones. It should also have a supported way to open the page. Opening it without reasons must look and behave exactly as today, for both authentication flows.

The screen takes exactly one piece of input today, the "agreement" int extra. With the value 1 the texts are rewritten for the publisher case, and with anything else the layout's own texts stay. Either way the explanation is fixed before anyone knows why this particular user was refused. In the publisher case textfour always receives the sentence about shooting angle and ps traces, numbered "2、", even if the real objection was something else entirely.

The cause is simply that there is no channel for the reasons. A caller that knows them can put whatever it likes in the intent, but nothing here reads it. So the need is an additional optional input, plus the code that puts it on screen. I make it a string list extra called "reasons", because a refusal can have several grounds, and one preformatted string would push numbering and line breaks onto every caller.

For display I reuse textthree and textfour. The canned publisher text in textfour starts with "2、" while that branch leaves textthree alone, so textthree is probably the layout's "1、" line and the two together are the reason list. Adding views in code, or a list widget in the layout, would allow one view per reason, but it reaches beyond this class for something two text views can carry. The first reason goes into textthree, and all later ones go into textfour, joined by line breaks. That relies on textfour being allowed to grow in height, which still has to be checked in the layout.

Order matters in onCreate. The publisher branch inside initListener writes the canned sentence into textfour, so the supplied reasons have to be applied afterwards or they would be overwritten. I therefore call showReasons as the last step and say so in a comment there. The alternative is to make the branch itself aware of the reasons and skip its own textfour text, but that spreads one decision over two methods, and the other flow would need the same step anyway. Letting the canned text act as a default that is replaced later is easier to follow.

Take an intent with agreement 1 and a single reason, "证件过期". Under the present lines the list is ignored: textthree keeps its layout text and textfour reads "2、拍摄角度异常，不是正面照，证件有明显ps痕迹。". Under the new lines textthree reads "1、证件过期" and textfour is set to GONE, because a leftover second reason would be just as misleading as before. The heading texts and the retry button's label are still those of the publisher case.

Now take the list "证件过期", a string of two spaces, "照片模糊", "姓名不符", with no agreement value. Null and blank entries are dropped before numbering, so the numbers have no gaps: textthree shows "1、证件过期", and textfour shows "2、照片模糊" and "3、姓名不符" on separate lines. Today the same intent would show only the layout's own texts. Each entry is trimmed as well, and the number comes from this class, so callers must pass the reasons without numbers of their own. I note that on the extra's constant.

When the list is missing, empty, or holds only blank entries, showReasons returns before touching any view. That is what keeps existing callers safe. MainActivity opens this page with a bare intent, so it carries neither extra and goes on seeing the layout's texts. ActivityManagementActivity also builds its intent directly from the class, and since the "agreement" key and the meaning of 1 do not change, whatever it puts there is read as before.

Once there are two extras, leaving callers to retype string keys is asking for a silent mismatch, since a misspelt key would just fall back to the canned texts. So the keys become constants, and a static createIntent builds the intent from a context, a publisher flag and the optional reasons. The condition in initListener then reads the same constants that createIntent writes. I keep the value 1 private, because the flag expresses it for new callers, and I keep the default of -100 for a missing extra. For the non-publisher flow createIntent leaves the agreement extra out, which lands on the same default that a bare intent does.

The list is read from getIntent() each time the activity is created, so a rotation shows the same reasons again with no saved state. The class comment at the top describes the texts purely in terms of the agreement value, which would no longer be the whole truth, so it gains a sentence about the reasons and about what happens without them.

A test should pin down the unchanged cases first: no extras leaves textthree and textfour as the layout has them, and agreement 1 without reasons still gives the canned "2、" sentence with textfour visible. Then come one reason with textfour gone, several reasons with the blank one skipped and the numbering continuous, and a list of only blanks behaving like no list. One more case should open the page through createIntent with the publisher flag set and check that the publisher heading appears, which ties the writing and reading of the keys together.

@@ -5,12 +5,15 @@
  * texts are rewritten for the publisher-permission case and the retry button opens
  * AuthAgreementUserActivity. Any other value, including the default -100 when the extra is
  * missing, keeps the layout's own texts and opens CarOwnerAccreditationActivity. Either retry
- * closes this screen.
+ * closes this screen. In both cases the optional "reasons" string list extra replaces the
+ * canned refusal reasons with the actual ones; without it the canned reasons stay.
  */
 package com.example.admin.haidiaoapp.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +22,35 @@
 import com.example.admin.haidiaoapp.R;
 import com.example.admin.haidiaoapp.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoseAuthErrorActivity extends HDBaseActivity {
 
 
     private TextView textone,texttwo,textthree,textfour,center_text;
     private Button left_button,btn_goactive;//返回键,跳转按钮
+
+    // Int extra that selects the authentication flow.
+    public static final String EXTRA_AGREEMENT = "agreement";
+    // Optional string list extra with the refusal reasons in display order, without numbers.
+    public static final String EXTRA_REASONS = "reasons";
+    private static final int AGREEMENT_PUBLISHER = 1;
+
+    /**
+     * Builds the intent that opens this screen. Pass null as reasons to show the canned ones.
+     */
+    public static Intent createIntent(Context context, boolean publisher,
+                                      ArrayList<String> reasons) {
+        Intent intent = new Intent(context, ChoseAuthErrorActivity.class);
+        if(publisher) {
+            intent.putExtra(EXTRA_AGREEMENT, AGREEMENT_PUBLISHER);
+        }
+        if(reasons!=null) {
+            intent.putStringArrayListExtra(EXTRA_REASONS, reasons);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -35,6 +62,9 @@
         // listeners and texts are set.
         initView();
         initListener();
+        // Must run after initListener, which sets the canned publisher text that the supplied
+        // reasons replace.
+        showReasons();
     }
 
     private void initView() {
@@ -48,6 +78,36 @@
         center_text.setText("未通过认证");
     }
 
+    //显示未通过认证的具体原因
+    private void showReasons() {
+        List<String> lines = numberReasons(getIntent().getStringArrayListExtra(EXTRA_REASONS));
+        if(lines.isEmpty()) {
+            return;
+        }
+        textthree.setText(lines.get(0));
+        if(lines.size()==1) {
+            // A canned second reason next to the actual one would mislead the user.
+            textfour.setVisibility(View.GONE);
+        }
+        else{
+            textfour.setText(TextUtils.join("\n", lines.subList(1, lines.size())));
+        }
+    }
+
+    // Skips blank entries before numbering, so that the numbers have no gaps.
+    private List<String> numberReasons(List<String> reasons) {
+        List<String> lines = new ArrayList<String>();
+        if(reasons==null) {
+            return lines;
+        }
+        for(String reason : reasons) {
+            if(reason!=null && reason.trim().length()>0) {
+                lines.add((lines.size()+1)+"、"+reason.trim());
+            }
+        }
+        return lines;
+    }
+
     private void initListener() {
         //返回键结束本界面
         left_button.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +118,12 @@
         });
 
         //根据认证类型跳转到不同界面
-        if(getIntent().getIntExtra("agreement",-100)==1) {
+        if(getIntent().getIntExtra(EXTRA_AGREEMENT,-100)==AGREEMENT_PUBLISHER) {
             // Only the value 1 selects this branch; a missing extra reads as -100 and falls
             // through to the else branch.
             textone.setText("很抱歉你未能通过嗨钓App发布活动");
             texttwo.setText("权限认证");
+            // Canned reason, replaced in showReasons when the caller supplies the actual ones.
             textfour.setText("2、拍摄角度异常，不是正面照，证件有明显ps痕迹。");
             btn_goactive.setText("重新认证，成为发布者");
             btn_goactive.setOnClickListener(new View.OnClickListener() {
